Paging knows page numbers but nothing about element positions. Every caller that queries a page has to work out the offset itself as (current page - 1) times page size, and work out where the page ends. Nothing maps an element position back to its page. There is no "is there a previous page" check to go with hasMorePage, and nothing gives the run of page numbers a page bar shows around the current page. The class should answer these questions itself, using the same clamping rules as the existing page methods. The JSON it produces must stay unchanged.

Paging today keeps three numbers: the total element count, the page size and the requested page. Everything else is derived from them. getTotNoPages divides the count by getPageSize and rounds a partial last page up. getCurrentPage reports the requested page, at least 1, while no count is known. Once a count exists it clamps the stored page into 1..total and writes the clamped value back. getCountInPage then works out how many elements the current page really holds. All of this is in terms of page numbers. The class never says where a page starts or ends in terms of element positions, although that is what a data access layer needs to build a query.

Callers make up for this. The DAO code computes its start as (p.getCurrentPage() - 1) * p.getPageSize() and uses getPageSize as the limit. Any other place that pages through results has to repeat that formula and get the one-based/zero-based shift right. The reverse direction is missing entirely. Given the position of an element, for example one found by search or remembered from a previous view, nothing tells you which page to go to. The same holds for user interface needs. hasMorePage exists but has no counterpart for the other direction. A page bar showing, say, five page numbers around the current one has to be built by hand from getCurrentPage and getTotNoPages, and it is easy to run past either end.

I want the class to own the mapping between pages and zero-based element positions, and to use it for a few derived answers. First, a method that gives the page holding a given position. A negative position counts as 0. The result is position / getPageSize() + 1, capped at getTotNoPages() once a count is known. Second, the offset of an arbitrary page, (page - 1) * getPageSize(), with pages below 1 treated as 1. On top of these come the offset of the current page, the exclusive end position of the current page, a check whether a position falls inside the current page, a navigation method that moves to the page holding a position, hasPreviousPage, and a page window.

Because the class keeps its "no count yet" convention, the end position needs care. With a count, the end is the first position plus getCountInPage, so a short last page ends at the real last element. Without a count, getCountInPage answers 0, which would make the current page look empty before the query has even run. In that case the end is the first position plus getPageSize instead, which is exactly the limit a query for that page asks for. That matches how the DAO uses the class: it queries first and sets the count afterwards.

Some examples. Take count 250, page size 100, requested page 3. The first element is (3 - 1) * 100 = 200. getCountInPage gives 250 - 200 = 50, so the end is 250. Position 249 is in the page and 250 is not. The page of position 249 is 249 / 100 + 1 = 3. The page of position 900 would be 10, but it is capped to 3 because the count is known. Now take no count, page size 100, requested page 2. The first element is 100 and the end is 200. goToElement(250) sets page 3 with no cap, since no total is known yet.

For the page window, I take a width, treat anything below 1 as 1, and shrink it to the total page count. I start at current - (width - 1) / 2, then shift the start so the window stays within 1..total. With total 10, current 5 and width 5, the window is 3 to 7. With current 9, the start first comes out at 7, but 7 + 4 passes 10, so it moves back to 6 and the window is 6 to 10. With an even width such as 4 and current 5, the start is 4 and the window is 4 to 7: the extra page falls after the current one. Without a count there is no total to build on, so the window is just the current page as getCurrentPage reports it.

hasPreviousPage is getCurrentPage() > 1. Without a count, getCurrentPage returns the requested page unclamped above, so a request for page 4 reports a previous page. That matches decrementPage, which also looks only at the page number and never at the total. With a count, the clamp inside getCurrentPage applies first, as it already does for hasMorePage.

I also considered a setter that takes an offset and stores a page derived from it, named to pair with the offset getter. The class looks like it is serialized through its bean properties: the count carries a JsonProperty name, and there are deliberately empty setters for computed values such as totNoPages, hasCount and morePage. Those setters are probably there so JSON produced from a Paging can be read back without unknown-property failures. A new getFirstElement or getEndElement would therefore probably appear in every response that carries a Paging. That changes the wire shape, and a client that sends it back may be deserialized against stricter expectations. So I mark the two new bean-style getters with JsonIgnore from the Jackson annotations package the file already imports from. I name the navigation method goToElement, which reads like firstPage and lastPage and is not a bean setter at all. The remaining additions take a parameter or do not follow the getter pattern (getPageOf, getPageOffset, isInCurrentPage, getPageWindow, hasPreviousPage), so Jackson does not treat them as properties.

I do not reuse the singlePage flag for any of this. Its comment says no calculation reads it. Giving it meaning now would change what getPageSize and getTotNoPages answer for anyone who sets it today. I also leave isLastPage alone, even though it answers false when the count is 0. Changing that would alter results existing callers rely on, and the new features do not need it.

Overflow is possible in principle when a huge page number is multiplied by the page size. The DAO already computes the same product in int, so I stay with int to keep the offsets directly usable there rather than mixing types. The existing behaviour stays exactly as it is. No existing method changes its body, the constructors still set the same defaults, and the no-op setters remain.

The class comment gets a short description of the model, with pages counted from 1 and positions from 0, so the relation between the two numbering schemes is written down once.

A test should pin down the 250/100 case above: first 200, end 250, page of 249 is 3, page of 900 is 3. It should also pin down the countless case: first 100 and end 200 for page 2, and goToElement(250) moving to page 3. For windows, total 10 with width 5 should give 3 to 7 at page 5 and 6 to 10 at page 9. A width larger than the total should give all pages, and a window with no count should be the single current page. The test should also check that a Paging built with size 0 still maps positions as if the size were 1, through getPageSize. For example, with count 5, position 4 lies on page 5, consistent with the existing expectation of five pages.

@@ -1,5 +1,6 @@
 package com.jaldefen.pm.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -10,6 +11,10 @@
 
 /**
  * The Class Paging.
+ * <p>
+ * Pages are numbered from 1; element positions are numbered from 0, the way a
+ * query offset is. Page {@code n} holds the elements from {@code (n - 1) * pageSize}
+ * up to, but not including, {@code n * pageSize}.
  */
 public class Paging implements Serializable {
 	
@@ -132,6 +137,41 @@
 	}
 
 	/**
+	 * Gets the page that holds the element at the given zero based position.
+	 * <p>
+	 * A negative position is treated as 0. When a count is known the result is kept
+	 * within 1..total pages, so a position past the end answers the last page.
+	 *
+	 * @param elementIndex the zero based position of the element
+	 * @return the page number, at least 1
+	 */
+	public int getPageOf(int elementIndex) {
+		if (elementIndex < 0) {
+			elementIndex = 0;
+		}
+		// Example: page size 100, position 249 gives 249 / 100 + 1 = page 3.
+		int page = elementIndex / getPageSize() + 1;
+		if (isHasCount() && page > getTotNoPages()) {
+			page = getTotNoPages();
+		}
+		return page;
+	}
+
+	/**
+	 * Gets the zero based position of the first element of the given page.
+	 * A page below 1 is treated as page 1.
+	 *
+	 * @param page the page number
+	 * @return the offset of the page
+	 */
+	public int getPageOffset(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		return (page - 1) * getPageSize();
+	}
+
+	/**
 	 * Get the current page no.
 	 *
 	 * @return the current page
@@ -151,6 +191,20 @@
 	}
 
 	/**
+	 * Gets the zero based position of the first element of the current page,
+	 * the offset to use in a query for it.
+	 * <p>
+	 * Follows getCurrentPage: without a count the requested page is used, with one
+	 * the clamped page.
+	 *
+	 * @return the offset of the current page
+	 */
+	@JsonIgnore
+	public int getFirstElement() {
+		return getPageOffset(getCurrentPage());
+	}
+
+	/**
 	 * Checks if is first page.
 	 *
 	 * @return true, if is first page
@@ -166,6 +220,18 @@
 	 */
 	public boolean isLastPage() {
 		return getCurrentPage() == getTotNoPages();
+	}
+
+	/**
+	 * Check if there is a page before the current one.
+	 * <p>
+	 * Like decrementPage, this does not need a count: a requested page above 1
+	 * always has a previous page.
+	 *
+	 * @return true, if the current page is after the first one
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
 	}
 
 	/**
@@ -212,12 +278,33 @@
 	}
 
 	/**
+	 * Go to the page that holds the element at the given zero based position.
+	 * <p>
+	 * Without a count the page is not limited above, so a query can still ask for it.
+	 *
+	 * @param elementIndex the zero based position of the element
+	 */
+	public void goToElement(int elementIndex) {
+		currentPage = getPageOf(elementIndex);
+	}
+
+	/**
 	 * check if there are more page after the current one.
 	 * 
 	 * @return true, if successful
 	 */
 	public boolean hasMorePage() {
 		return getCurrentPage() < getTotNoPages();
+	}
+
+	/**
+	 * Check if the element at the given zero based position is in the current page.
+	 *
+	 * @param elementIndex the zero based position of the element
+	 * @return true, if the position is within the current page
+	 */
+	public boolean isInCurrentPage(int elementIndex) {
+		return elementIndex >= getFirstElement() && elementIndex < getEndElement();
 	}
 
 	/**
@@ -248,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Gets the zero based position just past the last element of the current page.
+	 * <p>
+	 * With a count this is the first element plus the count in page, so a short last
+	 * page ends at the real last element. Without a count it is the first element plus
+	 * the page size, the limit a query for the page asks for.
+	 *
+	 * @return the exclusive end position of the current page
+	 */
+	@JsonIgnore
+	public int getEndElement() {
+		// Example: count 250, page size 100, page 3 gives 200 + 50 = 250.
+		if (!isHasCount()) {
+			return getFirstElement() + getPageSize();
+		}
+		return getFirstElement() + getCountInPage();
+	}
+
 
 	@Override
 	public String toString() {
@@ -296,6 +401,44 @@
 	}
 	
 	/**
+	 * Gets the page numbers to show around the current page, for example in a page bar.
+	 * <p>
+	 * At most {@code width} pages are returned, never more than the total pages. The
+	 * current page is kept as central as possible, with an extra page after it for an
+	 * even width, and the run is shifted to stay within 1..total pages. A width below 1
+	 * is treated as 1. Without a count only the current page is returned.
+	 *
+	 * @param width the largest number of pages wanted
+	 * @return the page numbers in ascending order
+	 */
+	public int[] getPageWindow(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		int current = getCurrentPage();
+		if (!isHasCount()) {
+			return new int[] { current };
+		}
+		int total = getTotNoPages();
+		if (width > total) {
+			width = total;
+		}
+		// Example: total 10, width 5, page 9 starts at 7, then moves back to 6 to end at 10.
+		int start = current - (width - 1) / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		if (start + width - 1 > total) {
+			start = total - width + 1;
+		}
+		int[] pages = new int[width];
+		for (int i = 0; i < width; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	/**
 	 * Plain flag; none of the page calculations read it.
 	 */
 	public boolean isSinglePage() {
